Places outside any known root are grouped under every parent folder, up to the root of the file system, and that topmost folder is labelled badly. If its name is empty, its key carries an empty label, so its row has nothing to read. If its name is already a slash, merging it with an only child folder gives "//usr" instead of "/usr". The same holds for a workspace root that is itself the file system root. The topmost folder should always read "/", and merged names should never contain a doubled slash. Labels of ordinary folders must stay as they are.

The rule turns each place into a chain of address and name pairs, and each pair later becomes a folder node. For an address with a relative path, the chain starts at the root, paired with whatever its name property returns. For any other address, every parent becomes a key paired with its own name in the same unfiltered way. Nothing on either path asks whether that name is fit to be a label.

For an ordinary folder it is. The weak spot is the top of a file system, which has no component to be named after. Its name is therefore probably either an empty string or a lone slash. I don't want to rest the fix on which of the two it is, because the present code handles neither well, and a root may plausibly arrive in either form.

Take an empty name first. The key becomes the root address paired with "", and since a node is built for each key, the folder gets a label with nothing in it. That matters when the root keeps its own node, for instance because it holds both "usr" and "etc", or because the merge setting is off. When it does merge with "usr", the template that joins the two names with a slash happens to give "/usr", so the gap is hidden in exactly that case. Now take a name of "/". The unmerged label is fine, but the template always inserts its own slash, so the merged label comes out as "//usr", and a longer chain as "//usr/lib".

So there are two halves to put right, and they depend on each other. Substituting "/" for an empty name on its own would turn today's correct "/usr" into "//usr" after merging. Making only the join smarter would leave the blank label alone. I want one helper that builds the key for a whole address and falls back to the separator when the name is empty, and another that joins two names and leaves out the separator when the parent already ends with it.

The fallback belongs where keys are made, not where nodes are built. The name is half of the key, so if the two branches disagreed about the label of one address, they would produce two unequal keys for the same folder and probably two nodes. Sending both the root of the relative chain and every parent of the absolute chain through the same helper keeps them in step. The deeper steps of the relative chain can go on using the path component as the name, since each of those already has one.

With the new code, a root named "" and a root named "/" both get the label "/". Joined with "usr" each gives "/usr", and joined with an already merged "usr/lib" each gives "/usr/lib". An ordinary pair such as "src" and "app" still gives "src/app", because "src" does not end with a slash. A parent name like "C:/" would also join cleanly, as "C:/Users". The merged node still takes the child's address and children through copy, and the metrics are handed on as before.

I considered dropping the nameless root from the chain altogether. That would remove a level from the tree and scatter its children across the top, a much larger change than a wrong label calls for. Cleaning up doubled slashes after the join would also work, but it would hide the cause and still not help the unmerged blank label. The places view simply lists this rule when grouping is allowed, so nothing about how it is used has to change.

Tests should pin the labels down: an empty root name yields a key labelled "/", for both a workspace root and an outside address; a root merged with "usr" reads "/usr" whether its name starts out empty or as a slash; and "src" over "app" still reads "src/app". It is also worth checking that the order of keys for an outside address still runs in reverse of its parents. The one difference other code could notice is the name inside the key of a nameless root, so anything that compares that text directly deserves a look.

@@ -3,7 +3,8 @@
  * keys, one per ancestor folder, and then builds a Directory node for each key from the children
  * grouped under it. Paths relative to a root produce keys from the root down, and other addresses
  * use all their parents. When the merge setting is on, a folder whose only child is a folder
- * becomes one node with a joined name.
+ * becomes one node with a joined name. A folder with an empty name, such as the root of a file
+ * system may have, is labelled "/", and a joined name never doubles the slash after such a root.
  */
 package fleet.frontend.ui.places
 
@@ -42,9 +43,9 @@
       if (relativePath.components.isNotEmpty()) {
         // Example: root R and components [src, app, Main.kt]. Dropping the last component leaves
         // [src, app], and the fold yields (R, R.name), (R/src, "src") and (R/src/app, "app"). The
-        // file's own name never becomes a key.
+        // file's own name never becomes a key. If R.name is empty, the first key is (R, "/").
         relativePath.components.dropLast(1)
-          .runningFold(relativePath.root to relativePath.root.name) { (parent, _), name -> parent.child(name) to name }
+          .runningFold(folderKey(relativePath.root)) { (parent, _), name -> parent.child(name) to name }
       }
       else {
         // With no components the address is the root itself, so there are no folder keys.
@@ -52,12 +53,33 @@
       }
     }
     else {
-      // Every parent becomes a key, in the reverse of the order that parents returns them.
-      fileAddress.parents.map { it to it.name }.toReversedList()
+      // Every parent becomes a key, in the reverse of the order that parents returns them. This can
+      // reach the root of the file system, which needs a label even when its name is empty.
+      fileAddress.parents.map { folderKey(it) }.toReversedList()
     }
   }
 
   override val presentation: String = "Folder"
+
+  // Stands between the names of merged folders, and is the label of a folder with an empty name.
+  private const val SEPARATOR: String = "/"
+
+  // Pairs a folder with its label. Both kinds of chain use this for their topmost folder, so that
+  // the same address always gives the same key.
+  private fun folderKey(address: FileAddress): Pair<FileAddress, String> {
+    val label = address.name.ifEmpty { SEPARATOR }
+    return address to label
+  }
+
+  // Example: "src" and "app" give "src/app", while "/" and "usr" give "/usr" and not "//usr".
+  private fun joinFolderNames(parent: String, child: String): String {
+    return if (parent.endsWith(SEPARATOR)) {
+      parent + child
+    }
+    else {
+      parent + SEPARATOR + child
+    }
+  }
 
   override fun createNodeBuilder(key: Pair<FileAddress, String>): PlacesTreeNodeBuilder = object : PlacesTreeNodeBuilder {
     override fun build(
@@ -72,8 +94,9 @@
         val onlyChild = children.single()
         if (onlyChild is Directory && queryFrontendSettings(FleetFrontendSettingsKeys.mergeDirectoriesInPlacesTree)) {
           // Example: "src" whose only child is folder "app" becomes a single node "src/app",
-          // keeping the child's address and children.
-          return NodeWithMetrics(onlyChild.copy(name = "$name/${onlyChild.name}"), childrenMetrics)
+          // keeping the child's address and children. A root labelled "/" whose only child is
+          // "usr" becomes "/usr".
+          return NodeWithMetrics(onlyChild.copy(name = joinFolderNames(name, onlyChild.name)), childrenMetrics)
         }
       }
       // Children are sorted before the node is built, and the children's metrics are passed
